The phone list crashes whenever the group titles and the per-group phone lists get out of step. If `children` has fewer entries than `groups`, or a group's entry is null, asking for that group's child count throws. That can take down the whole usual-phones screen just because one group has no phone list yet.

Wanted: such a group shows as an empty group that expands to nothing, and every other group keeps working. Nothing should change for data where every group has its list. The field comment should describe the new behaviour instead of warning about the exception.

The adapter pairs two parallel lists by index: `groups` holds the titles and `children` holds one list of `CommonPhoneBean` per title. `getGroupCount` reports `groups.size()`, so the widget believes every title is a group it may query. `getChildrenCount(groupPosition)` then does `children.get(groupPosition).size()` without any check. The comment on `children` even states the result: if `children` is shorter than `groups`, `getChildrenCount` throws for the missing index. A null inner list fails the same way, with a NullPointerException from `.size()`.

The real trouble is who triggers it. Nothing in the adapter calls `getChildrenCount`; the expandable list widget does, probably while laying out or expanding groups. So the exception surfaces inside framework code, far from wherever the lists were built. The activity builds the adapter from `groupNames` and `phoneGroups` and hands both over as they are. Any path that adds a title before its phones, or leaves a slot null, crashes the screen.

Take a concrete case. `groups` is ["Police", "Hospital", "Taxi"] and `children` holds two lists, of two and three beans. With the current lines, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 3, but `getChildrenCount(2)` throws IndexOutOfBoundsException. With the new lines the first two answers are unchanged and `getChildrenCount(2)` returns 0, so "Taxi" renders as a header and expands to nothing. If `children.get(1)` were null, the current code throws a NullPointerException, and the new code reports 0 children for "Hospital".

I want this rule in one place rather than scattered ternaries. I'll add a small private helper, `childrenOf(groupPosition)`. It returns the inner list when the index is in range and the entry is non-null, and `Collections.emptyList()` otherwise. That needs a new `java.util.Collections` import.

`getChildrenCount`, `getChild` and `getChildView` all go through the helper, so the three cannot disagree about what a group contains. In `getChildView` I'll also fetch the bean once into a local instead of indexing twice for name and code. This is purely so the bind reads the same list the count came from.

I considered padding `children` in the constructor up to `groups.size()`. That is wrong here because the class comment says rows read the shared lists when bound. Callers may mutate `groups` after construction, so any fix-up at construction time goes stale. Resolving the mismatch lazily, per lookup, matches how the adapter already reads the lists live. I also don't want to copy or wrap the caller's lists, because that would break the "changes appear when rows are bound again" behaviour the class comment describes.

On edge cases: a negative `groupPosition` also maps to an empty list inside the helper. That is harmless, since the widget does not pass one. `getChild` on an empty group still throws from `emptyList().get(childPosition)`. That is correct, because the widget only asks for child positions below `getChildrenCount`, which is 0 there. A child position beyond the list's size in a normal group still throws, exactly as today. The group-side methods, `getGroupCount`, `getGroup` and `getGroupView`, are untouched because `groups` is the authoritative length. `getChildId` and `hasStableIds` stay as they are. The comment on `children` must be rewritten, since the "throws" warning becomes false. I'll keep the `getChildView` comment about `children.get(1).get(2)` because it still holds for in-range data, and add a note on why empty groups never reach the bind.

A test should cover four things. First, `getChildrenCount` on an index past the end of `children` returns 0 instead of throwing. Second, a null inner list also yields 0. Third, counts and `getChild` results for well-formed data are identical to before. Fourth, mutating the shared lists after construction, such as appending a title without phones and later adding its list, is reflected on the next query without rebuilding the adapter.

@@ -18,6 +18,7 @@
 import com.caldatra.base.bean.CommonPhoneBean;
 import com.caldatra.spirit.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneListAdapter extends BaseExpandableListAdapter {
@@ -25,8 +26,8 @@
     public Context context;
     public List<String> groups;
     /**
-     * Needs one inner list per group, in the same order as groups; if children is shorter than
-     * groups, getChildrenCount throws for the missing index.
+     * Holds one inner list per group, in the same order as groups. A group whose index is past
+     * the end of children, or whose inner list is null, is treated as a group with no children.
      */
     public List<List<CommonPhoneBean>> children;
 
@@ -43,7 +44,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the phone entries for the group at groupPosition, or an empty list when children
+     * has no entry, or only a null entry, at that index. The lists are read on every call, so
+     * later changes to the shared lists are still picked up.
+     */
+    private List<CommonPhoneBean> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<CommonPhoneBean> list = children.get(groupPosition);
+        return list == null ? Collections.<CommonPhoneBean>emptyList() : list;
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,9 +125,11 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Both labels come from the same bean; for group 1, child 2 that is
-        // children.get(1).get(2).
-        holder.nameView.setText(children.get(groupPosition).get(childPosition).getName());
-        holder.codeView.setText(children.get(groupPosition).get(childPosition).getCode());
+        // children.get(1).get(2). The widget only asks for positions below getChildrenCount,
+        // so a group without an inner list never reaches this point.
+        CommonPhoneBean phone = childrenOf(groupPosition).get(childPosition);
+        holder.nameView.setText(phone.getName());
+        holder.codeView.setText(phone.getCode());
         return convertView;
     }
 
